The album share card has no way for callers to fill in its content. The title, count, name, description and head views are looked up but never filled by this class. The share image is captured once and then reused. So any content that reaches the card after the first share tap is silently left out of later shares. Callers need a supported way to fill the card. The shared image must always match what the card shows at the time of the tap, while repeated taps on an unchanged card keep reusing the cached image.

Today the dialog inflates its layout in the constructor and looks up llRoot, tvCount, ivHead, tvName, tvDesc and tvTitle. Nothing in the class ever writes to those views. Both share buttons post a tracking event and call initShareBitmap. That method captures llRoot through BitMapUtils only while shareBitmap is still null. It then hands the cached bitmap to ShareManager before shareWeiXinCircle or shareWeiXin runs. The comment on shareBitmap already admits the consequence: text set on the card after the first tap does not reach later shares.

The view fields are package-private. So the only way to fill the card today is probably for code in the same package to reach into tvTitle and the others and call setText directly. That works until the first share tap. After that, the cached capture never changes again. Take a card showing its layout defaults. The user taps the friends-circle button, so shareBitmap now holds the default card. Then same-package code sets tvTitle to "Summer". The next tap on the chat button finds shareBitmap non-null and shares the old default image, even though "Summer" is on screen.

The cache itself is reasonable. Capturing a full-width view on every tap would allocate a new bitmap each time for no gain when nothing changed. So I keep the reuse and give the class ownership of the content instead. When the class itself writes the views, it knows exactly when the shown content changes. It can drop the cached capture at that moment, and only then.

One alternative the code suggests is to drop the null check in initShareBitmap and capture every time. That fixes staleness but throws away the reuse the class was clearly built around. The existing comment on the re-sent share data shows the author expected the same bitmap to be handed over repeatedly. Another option is to expose the views or shareBitmap so callers can clear it themselves. That spreads the invariant across every caller, and one forgotten reset brings the stale share back.

So I add three public binding methods that match the card's parts. setAlbumInfo takes a title and a count and writes tvTitle and tvCount; the count goes through String.valueOf. setAuthorInfo takes a name and a description and writes tvName and tvDesc. setHeadImage takes a Bitmap for ivHead. Each method compares the new values with what it last bound. If anything differs, it calls a small private invalidateShareBitmap that sets shareBitmap back to null. The next tap then goes through the existing capture path in initShareBitmap unchanged.

Change detection needs care on the first call. The layout has its own default texts, and a caller may well bind null or an empty string. If I compared only against remembered fields that start out null, a first call of setAuthorInfo(null, null) would count as "unchanged". That would leave a capture of the layout defaults in place, even though setText(null) has just blanked the views. I therefore keep an albumBound and an authorBound flag. The first bind of each part always counts as a change. After that, I use TextUtils.equals for the strings, which treats two nulls as equal, and a plain comparison for the int count. Keeping the count as an int is safe this way, because the flag rather than a sentinel value decides the first call.

The description line gets one extra rule. When desc is empty or null, tvDesc is set to GONE rather than left as a blank gap in the captured image. When it is non-empty, tvDesc is set back to VISIBLE. That keeps the shared picture tidy when an album has no description. Because the visibility follows desc on every call, binding a description after an empty one brings the line back.

For the head image, null is ignored. The layout presumably ships a placeholder drawable. Clearing ivHead would need a resource this class does not reference, and leaving the placeholder is the friendlier result. Passing the same Bitmap instance again is also treated as no change; it is compared by identity, since comparing pixels would cost more than a fresh capture. Any other bitmap is set with setImageBitmap and invalidates the cache.

When the cache is invalidated, I deliberately do not recycle the old shareBitmap. initShareBitmap has already handed it to ShareManager through setShareData. A share started from the previous tap may still be using it, so recycling could break that share. I only drop the dialog's reference and say why in a comment. The next tap calls setShareData again with the fresh capture, which replaces the share data that initShareBitmap hands over. Dropping the reference is enough to make sure the old image is never handed out again.

Timing is the other edge case. setText and setImageBitmap request a layout pass, but loadBitmapFromView runs only from a click handler. A tap can only arrive after at least one frame has been drawn, so the capture sees the new content. Binding before show() is also fine, because initView has already run in the constructor and the views exist. Binding while the dialog is hidden simply prepares the views for the first capture.

With the new lines, take setAlbumInfo("Summer", 12) after a tap has cached the default card. albumBound is still false, so it counts as changed. The views read "Summer" and "12", shareBitmap becomes null, and the next tap captures and shares the card as it now looks. Calling setAlbumInfo("Summer", 12) again finds the same title and count, so the cached capture from that tap is kept and reused. A later setAlbumInfo("Summer", 13) differs in count and drops it again.

Several comments must change to stay true. The shareBitmap comment now says that binding new content through the class drops the capture. It also says that only writes made directly to the views, bypassing the binding methods, still go unseen. The header comment mentions that callers fill the card through the binding methods. The comment in initShareBitmap notes that a fresh capture is taken after new content is bound. The click handlers, the tracking parameters, the show gate, isShowed and ShareManager calls stay as they are. The only new import is android.text.TextUtils.

A test should pin down the key behaviours. Binding after a capture forces a new capture on the next tap, and rebinding identical values does not. The first bind of a part always invalidates, even with null values. An empty description hides tvDesc and a non-empty one shows it again. A null head leaves ivHead and the cache untouched. It should also check that the old bitmap is not recycled when it is dropped.

@@ -2,14 +2,16 @@
  * Full-screen dialog that shows an album share card, turns its root layout into a bitmap and hands
  * it to a share manager when either share button is tapped. The constructor inflates the layout,
  * sizes the window to the screen and wires the two share buttons. Each tap posts a tracking event,
- * then builds or reuses the cached bitmap, then runs the share action. A flag gates showing, and
- * another flag records that the dialog has been shown.
+ * then builds or reuses the cached bitmap, then runs the share action. Callers fill the card through
+ * the binding methods, which drop the cached bitmap whenever the shown content changes. A flag gates
+ * showing, and another flag records that the dialog has been shown.
  */
 package com.garrenex.master.find.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,18 @@
     TextView tvDesc;
     ImageView ivHead;
     /**
+     * Content last bound to the card. Kept so that binding the same values again does not throw
+     * away a captured bitmap that still matches what the card shows. The bound flags make the
+     * first bind of each part always count as a change, whatever values it carries.
+     */
+    private boolean albumBound = false;
+    private String boundTitle;
+    private int boundCount;
+    private boolean authorBound = false;
+    private String boundName;
+    private String boundDesc;
+    private Bitmap boundHead;
+    /**
      * Set only in show(), once the dialog has actually been displayed, and read through
      * getIsShowed().
      */
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Cached capture of llRoot, built on the first share tap and reused afterwards, so text set on
-     * the card after that tap does not reach later shares.
+     * Cached capture of llRoot, built on the first share tap after the content last changed and
+     * reused afterwards. The binding methods drop it when they change the card; text written to the
+     * views directly, bypassing them, still does not reach later shares.
      */
     Bitmap shareBitmap;
 
@@ -103,6 +118,56 @@
         return this.isShowed;
     }
 
+    /**
+     * Fills the album part of the card. The cached share image is dropped whenever the shown
+     * content changes, so the next share tap captures the card as it looks now.
+     */
+    public void setAlbumInfo(String title, int count) {
+        boolean changed = !this.albumBound
+                || !TextUtils.equals(this.boundTitle, title)
+                || this.boundCount != count;
+        this.albumBound = true;
+        this.boundTitle = title;
+        this.boundCount = count;
+        tvTitle.setText(title);
+        tvCount.setText(String.valueOf(count));
+        if (changed) {
+            invalidateShareBitmap();
+        }
+    }
+
+    /**
+     * Fills the author part of the card. An empty description hides its line instead of leaving a
+     * blank gap in the captured image.
+     */
+    public void setAuthorInfo(String name, String desc) {
+        boolean changed = !this.authorBound
+                || !TextUtils.equals(this.boundName, name)
+                || !TextUtils.equals(this.boundDesc, desc);
+        this.authorBound = true;
+        this.boundName = name;
+        this.boundDesc = desc;
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        if (changed) {
+            invalidateShareBitmap();
+        }
+    }
+
+    /**
+     * Sets the head image on the card. A null image keeps whatever the card shows now; the same
+     * bitmap instance again counts as no change.
+     */
+    public void setHeadImage(Bitmap head) {
+        if (head == null || head == this.boundHead) {
+            return;
+        }
+        this.boundHead = head;
+        ivHead.setImageBitmap(head);
+        invalidateShareBitmap();
+    }
+
     @Override
     public void show() {
         if(this.hasActivityPop){
@@ -127,7 +192,14 @@
         if(this.shareBitmap==null) {
             this.shareBitmap = BitMapUtils.init().loadBitmapFromView(llRoot);
         }
-        // The share data is set again on every tap, even when the cached bitmap is reused.
+        // The share data is set again on every tap, even when the cached bitmap is reused, and
+        // after new content is bound it carries the fresh capture.
         ShareManager.init((Activity) context).setShareData(this.shareBitmap);
     }
+
+    private void invalidateShareBitmap() {
+        // Not recycled: the share manager may still hold the previous image for a share in
+        // progress. Dropping the reference makes the next tap capture the card again.
+        this.shareBitmap = null;
+    }
 }
